When paging in the gallery misbehaves, such as a swipe that turns the page while the image is zoomed or a page that will not turn at an image edge, nothing in the log shows why. The pager writes one bare "imageView null" line for every touch event, which floods the log during a gesture and does not say what is missing. Swallowed exceptions go to stderr with no tag. Maintainers need a quiet, opt-in trace of each routing decision, a single clear line when a gesture has no image, and tagged warnings for dropped events.

Both touch handlers make the same choice on every event. They ask whether the current image lets the pager scroll, then check the offset from handleMotionEvent against the onLeftSide and onRightSide flags, and from that decide whether ViewPager's own handler runs. The choice leaves no trace. The only log line is Log.d("GalleryViewPager","imageView null"). It fires on every event while there is no image view, so one drag writes one line per move, and it does not say whether mCurrent itself is null or only its image view is. The two catch blocks in each handler call printStackTrace(), which writes to stderr under no tag. Those events are reported as not handled, and nothing ties them to the pager.

I want three things. The first is a per-event trace of what the pager saw and decided: the masked action, the offset (or that it was null), the two edge flags, and the final r. It must be off by default, because it runs on every move. The second is one line per gesture when no image is there, naming which piece is missing. The third is a warning under the pager's tag, with the throwable, whenever an exception drops an event.

For the trace I add a helper that returns at once unless Log.isLoggable(TAG, Log.VERBOSE) is true. The cost in normal use is then one cheap check per event, and anyone chasing a paging bug can turn it on with setprop for the tag. The tag is the same "GalleryViewPager" string as before, now held in a constant, and it is well under the length limit isLoggable enforces. I call the helper at the end of each try block, after the branch chain, so it reports the r that is really returned. I could also log inside each of the four branches, but that spreads eight calls over the handlers and still says nothing about the case where no branch matches. One call at the end covers that case too, because it shows r false next to the flags and offset that failed every test.

I leave pagerCanScroll() out of the trace. The handlers already call it once per event, and I have not checked whether it is cheap or free of side effects, so I do not want the logging to call it a second time. Its value can mostly be read off the trace anyway. If r is true with a non-null offset and neither edge flag set, the first branch must have been taken. That means the image view was null, which the trace prints as "none", or pagerCanScroll() returned true.

For the missing image, the helper logs only on ACTION_DOWN and says either that mCurrent is null or that the current page has no image view. A gesture without an image then gives one line instead of one per move. The cost is that if mCurrent becomes null partway through a gesture, nothing is logged until the next DOWN. I accept that, because the trace still shows "none" for those events when VERBOSE is on. The message text changes from "imageView null". Since it was only a debug line with no reader in the program, this should break nothing.

In the catch blocks I replace printStackTrace() with Log.w under the tag, passing the exception so the stack still prints, and saying that the event was dropped and reported as not intercepted or not handled. The existing comments about r staying false remain true, so they stay as they are. Routing is unchanged: every call to the superclass, every return value and the early ACTION_UP pass happen exactly as before. When an exception is thrown, the trace line for that event is skipped, and the warning takes its place.

Take a zoomed image at its right edge, with onRightSide true and pagerCanScroll() false. A DOWN at x=100, y=200 reaches onInterceptTouchEvent. Today it produces no log at all. With VERBOSE enabled it gives "onInterceptTouchEvent action=0 null left=false right=true -> " followed by whatever the superclass returned from the third branch. A MOVE to x=60, y=200 gives "action=2 dx=-40.0 dy=0.0 left=false right=true", which shows the first offset branch was eligible. With no page set, the same DOWN today writes "imageView null", and so does each of the following moves. Afterwards it writes one "onInterceptTouchEvent: mCurrent null, pager takes the gesture" line, plus one from onTouchEvent if the event gets there.

A test should pin down that routing results are identical with VERBOSE on and off, that the missing-image line appears only for ACTION_DOWN, and that an exception from the superclass still yields false while logging a warning.

@@ -23,6 +23,35 @@
  * view; while there is none (no page yet), the pager handles events as a plain ViewPager.
  */
 public class GalleryViewPager extends ViewPager  {
+
+	private static final String TAG = "GalleryViewPager";
+
+	/**
+	 * Traces how a handler routed one event: masked action, offset from last, the image's edge
+	 * flags and the returned result. Off unless VERBOSE is enabled for TAG, since it runs on every
+	 * event. pagerCanScroll() is deliberately not called here so logging adds no second call.
+	 */
+	private void logRouting(String handler, MotionEvent ev, float[] pointXY, TouchImageView imageView, boolean r) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE))
+			return;
+		String offset = pointXY == null ? "null" : "dx=" + pointXY[0] + " dy=" + pointXY[1];
+		String image = imageView == null ? "none"
+				: "left=" + imageView.onLeftSide + " right=" + imageView.onRightSide;
+		Log.v(TAG, handler + " action=" + (ev.getAction() & MotionEvent.ACTION_MASK) + " " + offset + " " + image + " -> " + r);
+	}
+
+	/**
+	 * Says whether the page or only its image view is missing. Logs on ACTION_DOWN only, so a
+	 * gesture without an image gives one line instead of one per event.
+	 */
+	private void logMissingImage(String handler, MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+			return;
+		if (mCurrent == null)
+			Log.d(TAG, handler + ": mCurrent null, pager takes the gesture");
+		else
+			Log.d(TAG, handler + ": current page has no image view, pager takes the gesture");
+	}
 
 	/**
 	 * Set from outside to the page being shown. Both handlers read its image view on every event,
@@ -82,7 +111,7 @@
                 // onLeftSide and onRightSide flags.
                 TouchImageView imageView = mCurrent == null ? null : (TouchImageView) mCurrent.getImageView();
                 if(imageView==null)
-                	Log.d("GalleryViewPager","imageView null");
+                	logMissingImage("onInterceptTouchEvent", ev);
                 	
          		// On ACTION_UP the superclass sees the event here whatever the image's state, so
          		// the pager learns that the gesture ended even when the checks below keep the
@@ -118,16 +147,17 @@
                  	} 
         
                  }
+                 logRouting("onInterceptTouchEvent", ev, pointXY, imageView, r);
          }
          catch (IllegalArgumentException iae)
          {
                  // r is still false whenever either exception is thrown, so the event is reported
                  // as not intercepted.
-                 iae.printStackTrace();
+                 Log.w(TAG, "onInterceptTouchEvent: event dropped, reported as not intercepted", iae);
          }
          catch (ArrayIndexOutOfBoundsException aie)
          {
-                 aie.printStackTrace();
+                 Log.w(TAG, "onInterceptTouchEvent: event dropped, reported as not intercepted", aie);
          }
          return r;
 	 }
@@ -152,7 +182,7 @@
 	                 
 	                 TouchImageView imageView = mCurrent == null ? null : (TouchImageView) mCurrent.getImageView();
 	                 if(imageView==null)
-	                	Log.d("GalleryViewPager","imageView null");
+	                	logMissingImage("onTouchEvent", event);
 	                 
 	                 // Same rule as in onInterceptTouchEvent. When no branch matches, false is
 	                 // returned and the pager ignores the event.
@@ -170,16 +200,17 @@
 	                 	} 
 	        
 	                 }
+	                 logRouting("onTouchEvent", event, pointXY, imageView, r);
 	         }
 	         catch (IllegalArgumentException iae)
 	         {
 	                 // As in onInterceptTouchEvent, r is false whenever either exception is
 	                 // thrown.
-	                 iae.printStackTrace();
+	                 Log.w(TAG, "onTouchEvent: event dropped, reported as not handled", iae);
 	         }
 	         catch (ArrayIndexOutOfBoundsException aie)
 	         {
-	                 aie.printStackTrace();
+	                 Log.w(TAG, "onTouchEvent: event dropped, reported as not handled", aie);
 	         }
 	         
 	         return r;
